The XML round-trip test only builds a call with a single function and reads back index zero, so it would still pass if the parser dropped later functions, reordered them or produced extra parameters. The test should prove that a call with several functions comes back complete and in order.

Today the test gives the Call one function, "Lookup", through call.setFunctions(new Function[] {f}). After parsing it takes back[0].getFunctions()[0] and checks its name and four parameters by index. Nothing checks how many functions or parameters come back. If Xml2ClassParser kept only the first function element it finds, the test would still pass. It would also pass if the parameter array picked up a stray fifth entry. Real calls can carry more than one function, so the gap matters.

I could add a second test method with its own call. That would repeat the date, converter and parser setup, though. Extending the existing round trip is cheaper and also shows that the two functions live side by side in one document. So I add a second Function, "Count", with a single Integer parameter "total" holding 7 and a resource built like the first one. It reuses the resParams vector, which only gets read while the XML is written. The call then holds {f, f2}.

On the reading side I keep the function array in a local variable. I assert that it has length 2 and that index 1 is "Count" with exactly one parameter whose data is new Integer(7). That pins both the count and the order. Then I take index 0 as g, as before, and assert that g.getParameters() has length 4 before the per-index checks. Every existing assertion stays as it is. The header comment says the call holds one function, which is no longer true, so I reword it.

Here is what each version catches. Suppose the parser kept only the first function. The current lines see back[0].getFunctions() of length 1 and pass, while the new lines fail on assertEquals(2, fs.length). Suppose the parser swapped the functions. The current lines would then fail only by accident, on the name "Lookup". The new lines state the order outright, with "Count" at index 1. A parameter list of length 5 passes today and fails the new length check.

@@ -1,6 +1,6 @@
 /*
- * Builds one Call holding one function with four typed parameters and one resource, then writes it
- * with Class2XmlParser. Xml2ClassParser reads the XML back, using the same StringConverterSafe
+ * Builds one Call holding two functions, the first with four typed parameters and one resource, and
+ * writes it with Class2XmlParser. Xml2ClassParser reads the XML back, using the same StringConverterSafe
  * instance. The test then compares the result field by field, so each type must survive conversion
  * to text and back.
  */
@@ -49,7 +49,13 @@
 		call.setEncodingType("UTF-8");
 		call.setLang("en");
 		call.setCallType(1);
-		call.setFunctions(new Function[] {f});
+		// A second function checks that the call keeps every function, in order.
+		Function f2 = new Function();
+		f2.setFunctionName("Count");
+		f2.setFunctionType(Function.FUNCTION);
+		f2.setParameters(new Parameter[] {new Parameter("total", "java.lang.Integer", new Integer(7))});
+		f2.setResources(new Resource[] {new Resource("db", "127.0.0.1", 1521, 0, Resource.TCP, resParams)});
+		call.setFunctions(new Function[] {f, f2});
 		// 1766000000000 is larger than the int range, so this checks that the full long value is
 		// kept.
 		call.setUpgradePriorityAt(1766000000000L);
@@ -65,9 +71,15 @@
 		assertEquals("LookupCall", back[0].getName());
 		assertEquals(1, back[0].getCallType());
 		assertEquals(1766000000000L, back[0].getUpgradePriorityAt());
-		Function g = back[0].getFunctions()[0];
+		Function[] fs = back[0].getFunctions();
+		assertEquals(2, fs.length);
+		assertEquals("Count", fs[1].getFunctionName());
+		assertEquals(1, fs[1].getParameters().length);
+		assertEquals(new Integer(7), fs[1].getParameters()[0].getData());
+		Function g = fs[0];
 		assertEquals("Lookup", g.getFunctionName());
 		Parameter[] p = g.getParameters();
+		assertEquals(4, p.length);
 		assertEquals("caf\u00e9 & <co>", p[0].getData());
 		assertEquals(new Integer(42), p[1].getData());
 		assertEquals(when, p[2].getData());
